When VOIP dialing fails, the screen shows "正在重新拨号，请等待···" even when it is about to switch to the phone's own dialer. The user cannot see which retry is running or that a local call is coming. The status line should show the retry attempt against the limit, and it should announce the switch to local dialing whenever that happens.

Today reStartVOIPReCall raises mCurrentReCallNum and sets mStatusTv to "正在重新拨号，请等待···" and mSubStatusTv to "链接失败". Only after that does it compare the counter with mMaxReCallNum. So when the limit is passed, the screen still says it is redialing while startLocalCall's runnable waits its 2000 ms and then opens the phone dialer. The other routes into startLocalCall leave mStatusTv unchanged: a failed checkVOIP in initViewsAndEvents, and a caller number that fails isMobileNO in checkAndSendNum. Nothing on screen warns the user that the phone's own dialer is about to open.

I split the message by branch. Inside the retry branch, the status shows the attempt number and the limit. The fallback message goes at the top of startLocalCall, not in the else branch of reStartVOIPReCall. That way every route to a local dial gets the same announcement, including the two that do not reach startLocalCall from the retry code. mSubStatusTv is set before the branch as it is now, so "链接失败" still appears under the fallback text after failed retries. startLocalCall does not touch the sub status, so the initial-failure paths keep whatever text they already had. The comment saying the texts are set even when the limit is passed becomes false, so I replace it.

Examples. With MaxReCallNum 2, the first failure sets the counter to 1. Today that shows "正在重新拨号，请等待···". It will show "正在重新拨号（第1/2次），请等待···" and redial. On the third failure the counter is 3, and 3 <= 2 is false. Today the screen keeps "正在重新拨号，请等待···" until the dialer opens. It will show "即将使用本机拨号，请稍候···" with "链接失败" beneath it. With the default limit of 0, the first failure goes straight to the fallback text, and no "第1/0次" label ever appears.

The text is set synchronously before postDelayed. Removing the runnable in onDestroy does not touch it. The counting, the saved results and the 2000 ms delay stay as they are. A test should pin down the status text after a failure below the limit, after the limit is passed, and for a failed checkVOIP at start-up.

@@ -271,6 +271,8 @@
 
 
     private void startLocalCall() {
+        // Every fallback route announces the switch to the phone's own dialer before the delay.
+        mStatusTv.setText("即将使用本机拨号，请稍候···");
         // After 2000 ms this dials mCalleeNumber, saves status "1" and finishes the screen.
         mStatusTv.postDelayed(mLocalCallRunnable = new Runnable() {
             @Override
@@ -320,11 +322,13 @@
     private void reStartVOIPReCall() {
         //重拨次数加1
         mCurrentReCallNum++;
-        mStatusTv.setText("正在重新拨号，请等待···");
-        // These texts are set even when the limit is passed and a local call follows.
+        // The sub status is set for both branches; once the limit is passed, startLocalCall
+        // replaces the status text with the local-call notice.
         mSubStatusTv.setText("链接失败");
         if (mCurrentReCallNum <= mMaxReCallNum) {
             Log.d("reStartVOIPReCall", "mCurrentReCallNum=" + mCurrentReCallNum);
+            mStatusTv.setText("正在重新拨号（第" + mCurrentReCallNum + "/" + mMaxReCallNum
+                    + "次），请等待···");
             startVOIPCall(mCallerNumber, mCalleeNumber);
         } else {
             Log.d("startLocalCall", "mCurrentReCallNum=" + mCurrentReCallNum);
